The library section of the non-owner settings page writes out its button twice, once for removing the album and once for adding it. The two copies share their layout, so a change to one can easily miss the other, and the add title is also looked up twice. Describe the button once. Its label, style and callback for each state must stay as they are.

The library section branches on `userHasPbInLibrary`, and each branch holds a complete `PbLiveButton` call. Both calls pass the same modifier, `padding(vertical = 5.dp)`. Only three arguments differ: `isDestructiveBtn`, `title` and the callback inside `onClick`. The structure suggests two separate buttons, although the section only ever shows one button in one of two states. Someone who adjusts the padding has to remember to do it in both branches, and nothing in the code enforces that.

The branches also cause a second, smaller repetition. The section heading already reads `pblive_album_setting_add_to_library_title` into `addToLibraryCopy`, and the add branch reads the same resource again into `addToLibraryCopy2`. The numbered name exists only because the first one is taken. The heading is composed whatever the flag says, so its value is always available to the button. I reuse it and extend the comment above the heading, so that a reader who wants to change the heading text knows that the add button depends on it.

I make one `PbLiveButton` call and move the condition into the arguments that really vary. `isDestructiveBtn` is true in the remove case and false in the add case, so it can take `userHasPbInLibrary` directly. The title and the click handler each need a small `if`. I could instead extract a helper composable that takes a title, a style flag and a callback, but `PbLiveButton` already has exactly those parameters, so the helper would only be another layer around it. Computing three local values before the call would also work, but it would separate each value from the argument it feeds.

With `userHasPbInLibrary = true`, the present lines show the `pblive_album_setting_remove_from_library` text with `isDestructiveBtn = true`, and a tap calls `onRemoveFromLibraryClicked`. In the new call, the flag gives the same true style, the title takes the first branch, and the handler calls the same callback. With `false`, the present lines show the add title with `isDestructiveBtn = false` and call `onAddToLibraryClicked`. The new call passes false, uses `addToLibraryCopy`, which holds the same string resource, and calls the same callback. The remove string is still looked up only when it is needed.

One detail does change inside Compose. Today a flip of the flag discards one button and composes the other, because they are separate call sites. With a single call site, the same button stays in the composition and receives new arguments. The click lambda captures the current flag, so a tap after the flip reaches the callback that matches the new label. The existing comment about swapping two buttons would become false, so I replace it. A Compose test should cover both flag values, checking the label and that only the matching callback fires, and should then flip the flag while the page stays composed and check both again.

@@ -442,7 +442,7 @@
             thickness = 1.dp,
         )
         // The section heading always uses the add-to-library title, whichever button is shown
-        // below it.
+        // below it; the add button reuses the same string.
         val addToLibraryCopy = stringResource(R.string.pblive_album_setting_add_to_library_title)
         Text(
             text = addToLibraryCopy,
@@ -468,29 +468,21 @@
             style = MaterialTheme.typography.body1,
             fontFamily = AppFontFamily,
         )
-        // Only one of the two buttons is composed at a time; changing the flag swaps them on the
-        // next recomposition.
-        if (userHasPbInLibrary) {
-            val removeFromLibraryCopy =
+        // One button covers both states; the flag picks its style, its label and the callback that
+        // a tap calls.
+        PbLiveButton(
+            modifier = Modifier
+                .padding(vertical = 5.dp),
+            isDestructiveBtn = userHasPbInLibrary,
+            title = if (userHasPbInLibrary) {
                 stringResource(R.string.pblive_album_setting_remove_from_library)
-            PbLiveButton(
-                modifier = Modifier
-                    .padding(vertical = 5.dp),
-                isDestructiveBtn = true,
-                title = removeFromLibraryCopy,
-                onClick = { onRemoveFromLibraryClicked() },
-            )
-        } else {
-            val addToLibraryCopy2 =
-                stringResource(R.string.pblive_album_setting_add_to_library_title)
-            PbLiveButton(
-                modifier = Modifier
-                    .padding(vertical = 5.dp),
-                isDestructiveBtn = false,
-                title = addToLibraryCopy2,
-                onClick = { onAddToLibraryClicked() },
-            )
-        }
+            } else {
+                addToLibraryCopy
+            },
+            onClick = {
+                if (userHasPbInLibrary) onRemoveFromLibraryClicked() else onAddToLibraryClicked()
+            },
+        )
     }
 }
 
